The network error screen has no way to show that a retry is under way. After the user taps refresh, the screen still shows the error hint and a button that looks ready, so a slow reload looks like a dead tap and invites repeated taps. The view that owns this screen should be able to put it into a busy state and take it out again. While busy, a small spinner stands where the hint was, the button is dimmed and ignores taps, and the layout keeps its place. Until an owner asks for it, the screen should look and behave as it does today.

The error screen is a vertical stack built in the constructor: the image, then the hint, then the refresh button. Once built, it is static. The only thing an owner can reach is the button, through getRefreshBtn, and the class comment says as much: only the button is kept in a field. The hint is a local variable inside initNetWorkTextView, so after construction nothing in the class has a handle on it.

That is fine for showing an error, but not for recovering from one. The questionnaire view creates this screen with its activity and hands on the result of getRefreshBtn, so the click handler lives outside. Between the tap and the outcome of the reload, nothing here changes. An owner could disable the button, but it cannot touch the hint, which goes on stating a network error while a new attempt is already running.

So I want one switch on the view that takes a boolean and sets the hint, a spinner and the button together. Calling it setRefreshing and giving it the same protected access as getRefreshBtn keeps it within reach of the same callers. A single switch is better than exposing the hint and the spinner separately, because three getters would leave each owner to keep three widgets in step.

I considered having the view enter the busy state by itself when the button is tapped. That does not work well. The owner attaches its own click listener to the button, and a view holds only one, so mine would be overwritten or would overwrite theirs. The view also has no idea when a load finishes, so it could get stuck. The owner knows both moments, and it should say so. The cost is that owners still have to call the switch, and until they do the screen stays as it is.

Placement of the spinner needs some thought. Inserting it above the button as a fourth child of the stack would push the button down whenever it appears, and because the stack is centred the image would move up as well. Keeping it permanently invisible would avoid the jump, but would add empty space to the screen everybody has today. Instead I let the hint and the spinner share one slot: a FrameLayout that takes over the hint's wrap-content size and its top margin, with both children centred in it.

Visibility values then do the rest. A FrameLayout skips children that are GONE when it measures itself, so with the spinner GONE by default the frame is as large as the hint alone and the stack measures as before. While busy, the hint becomes INVISIBLE and not GONE, so it still holds the width and height of the slot. I use the platform's small progress style and fix the spinner at 16dp, which should fit within the line height of a 14sp hint at the normal font scale.

The exception is a user who has set a font scale below normal. The hint line could then come out slightly shorter than 16dp, and the frame would grow by a pixel or a few while the spinner is shown. I accept that. Tying the spinner's size to the measured text would take more code than so small a shift deserves.

For the button, setEnabled(false) stops the taps, but whether it also looks disabled depends on its background and text colour. I do not want to rely on a drawable having a disabled state, so I also lower the alpha of the whole button to one half and put it back to fully opaque afterwards. That needs no new resource. A text such as "loading" would need a string looked up by name that may not exist, which is another reason to prefer a spinner to changed wording.

Take a tap followed by a slow reload. Under the present lines the hint stays visible, the button stays enabled, and a second tap reaches the owner's listener again. With the new lines, an owner that calls setRefreshing(true) in its listener gets an INVISIBLE hint, a VISIBLE spinner and a disabled button at alpha 0.5, so the second tap does nothing. When the reload fails, setRefreshing(false) gives a VISIBLE hint, a GONE spinner and an enabled button at alpha 1. Repeating either call with the same value changes nothing, since every property is set outright and not toggled.

One thing is left to the owner: the state persists until it is cleared. If an owner hides the screen after a successful reload without passing false, the next network error would come up still busy, with a button that cannot be pressed. The method comment therefore has to say that false is due when the load ends, whatever the outcome. The class comment also needs correcting, because its statement that only the button is kept in a field stops being true.

A test should build the view and check that the hint is visible, the spinner GONE and the button enabled before any call. It should then check both directions of the switch, and that getRefreshBtn returns the same button throughout, so a listener attached earlier survives. Measuring the view at a normal font scale before and during the busy state, and comparing the button's top, would pin down that the layout stays put.

@@ -1,8 +1,10 @@
 /*
  * Builds the network error screen in code as a vertical, centred stack: an image, a single-line
  * hint and a refresh button. The constructor's call order sets the order of the stack, and the
- * image, dimensions and strings are looked up by name through ResourcesUtil. Only the button is
- * kept in a field, so the owner can attach a click handler to it.
+ * image, dimensions and strings are looked up by name through ResourcesUtil. The hint shares its
+ * slot with a small spinner, which takes its place while a refresh runs. The button is kept in a
+ * field so the owner can attach a click handler to it, the hint and the spinner so that
+ * setRefreshing can swap them.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixraro.cyisdk.core.utils.ResourcesUtil;
@@ -26,7 +30,7 @@
         // child below the previous one.
         init();
         initImageView(context);
-        initNetWorkTextView(context);
+        initHintFrame(context);
         initRefreshBtn(context);
     }
 
@@ -47,20 +51,42 @@
         addView(iv);
     }
 
-    private void initNetWorkTextView(Context context) {
-        TextView networkTv1 = new TextView(context);
+    private void initHintFrame(Context context) {
+        // One slot in the stack holds both the hint and the spinner, centred on each other.
+        FrameLayout frame = new FrameLayout(context);
         LinearLayout.LayoutParams fl1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap above the hint comes from a dimension resource, converted to whole pixels.
         fl1.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("questionnaire_net_error_tv1_margin_top"));
-        networkTv1.setLayoutParams(fl1);
+        frame.setLayoutParams(fl1);
+        initNetWorkTextView(context, frame);
+        initProgressBar(context, frame);
+        addView(frame);
+    }
+
+    private void initNetWorkTextView(Context context, FrameLayout frame) {
+        mNetworkTv = new TextView(context);
+        mNetworkTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Hint text is a fixed light grey at 14sp.
-        networkTv1.setTextColor(Color.rgb(0xb0, 0xb0, 0xb0)); // #ffb0b0b0
-        networkTv1.setTextSize(14);
-        networkTv1.setSingleLine(true);
-        networkTv1.setText(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
-        addView(networkTv1);
+        mNetworkTv.setTextColor(Color.rgb(0xb0, 0xb0, 0xb0)); // #ffb0b0b0
+        mNetworkTv.setTextSize(14);
+        mNetworkTv.setSingleLine(true);
+        mNetworkTv.setText(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+        frame.addView(mNetworkTv);
+    }
+
+    private void initProgressBar(Context context, FrameLayout frame) {
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // 16dp is chosen to fit the line height of the 14sp hint, so the slot keeps its size.
+        int size = QuestionnaireUtil.dip2px(context, 16);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // GONE children are not measured, so the idle slot is exactly as large as the hint.
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar);
     }
 
     private void initRefreshBtn(Context context) {
@@ -87,7 +113,26 @@
         addView(mRefreshBtn);
     }
 
+    // Opacity of the button while a refresh runs.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    private TextView mNetworkTv;
+    private ProgressBar mProgressBar;
     private Button mRefreshBtn;
+
+    /**
+     * Switches the busy state on or off. While it is on, the spinner stands in for the hint and
+     * the button ignores taps. The state stays until it is changed, so the owner has to pass
+     * false when the load ends, whether it succeeded or failed.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        // INVISIBLE, not GONE: the hint goes on holding the slot open, so the button stays put.
+        mNetworkTv.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setEnabled(!refreshing);
+        // Disabling alone may not change how the button looks, so it is dimmed as a whole.
+        mRefreshBtn.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
 
     /**
      * 刷新按钮
